Building a floating toolbar content object means passing a raw int for kind and an untyped scope, with 0 meaning row and anything else meaning column. Nothing ties the scope to the kind. A caller who pairs a ColumnScope with kind 0, or the reverse, gets no complaint until the content is invoked inside composition, and then it throws ClassCastException. I want a way to create row and column contents where the compiler checks that the scope matches the layout. The kind values should also have readable names. The existing constructor must keep working exactly as it does now.

Today the class takes ten constructor arguments. The last two are `Object scope` and `int kind`. In `invoke`, `switch (this.kind)` sends `case 0` to a cast of `this.scope` to `RowScope` and a call to `FloatingToolbarKt.v`. Every other value falls to `default`, which casts to `ColumnScope` and calls `FloatingToolbarKt.l`. The javadoc on `scope` already admits the weakness: its type depends on kind, and a mismatch only throws ClassCastException when invoke runs, not at construction.

The cause is that the pairing between kind and scope type exists only as a convention. The constructor cannot express it because one parameter covers both scope types, so it is typed `Object`. A caller has to remember that 0 is row and that any other number is column. The magic 0 inside the switch does not help a reader either. A misuse surfaces late, inside composition, far from the line that built the object, and that is the hardest place to trace it back from.

I want construction that the compiler checks. The natural shape is a pair of static factories, `forRow` and `forColumn`. They take the same eight content arguments as the constructor, followed by a scope typed `RowScope` or `ColumnScope`. Each factory supplies the matching kind itself, so no caller writes the number. I also want named constants for the two kinds, `KIND_ROW = 0` and `KIND_COLUMN = 1`, so the switch and the factories can refer to them by name.

I considered checking the scope against the kind inside the constructor and throwing early. That would change what the existing constructor does for callers who pass today, including ones that build with a mismatch and never invoke. The brief keeps behaviour the same for current callers, and a runtime check still would not give compile-time safety. The factories add a safe path and leave the old one untouched. I also considered turning kind into an enum, but `kind` is a public final int field and a public constructor parameter that other code may read or pass, so it stays an int.

The switch changes `case 0` to `case KIND_ROW`. Because `KIND_ROW` is a compile-time constant equal to 0, the dispatch is the same. `default` still catches every other value, so kind 1, 7 and -3 all keep going to the column branch. The javadoc for `KIND_COLUMN` has to say so: 1 is the value the factory uses, but any non-zero kind behaves as column. Claiming that only 1 means column would be false. The `scope` javadoc stays true for the constructor, so I keep it and add that the factories avoid the mismatch. The class header comment speaks of kind 0 and "any other kind", which is still accurate.

Two examples. Today, `new FloatingToolbarContent(..., someColumnScope, 0)` builds without error, and the first `invoke(composer, 0)` throws ClassCastException at the `(RowScope) this.scope` cast. With the change, that constructor call does the same thing. The new `forColumn(..., someColumnScope)` instead produces an object with `kind == 1` whose invoke reaches `FloatingToolbarKt.l`. Passing a `RowScope` value to `forColumn` is a compile error. The one exception is an object that implements both interfaces, and that object would be valid in either branch anyway. Second, `forRow(..., someRowScope)` gives `kind == 0` and dispatches to `FloatingToolbarKt.v`, exactly as a hand-written `new ...(..., someRowScope, 0)` would.

The factories do not touch unboxing of `changed` or the casting of `obj` to `Composer`. Those behave as before, including the NullPointerException for a null flag described in the existing comment. The factories make no null check of their own. A null scope cast to either interface is still null and goes on to the static functions, which is the same as today. The new members add names and remove nothing, so code that reads `kind`, `scope` or the other public fields, or calls the constructor, compiles and behaves as before. No new imports are needed, since `RowScope` and `ColumnScope` are already imported.

A test should check that `forRow` yields `kind == KIND_ROW` and that `forColumn` yields `kind == KIND_COLUMN`, with every captured field equal to the argument passed. It should also check that invoking each one reaches the matching branch. A regression case should keep the existing behaviour: a constructor-built object with a non-zero kind other than 1 still takes the column path, and a mismatched constructor-built object still throws ClassCastException only on invoke.

@@ -12,6 +12,15 @@
 import androidx.compose.runtime.State;
 
 public final class FloatingToolbarContent implements ComposeFunction2 {
+
+    /** Kind that treats scope as a RowScope. */
+    public static final int KIND_ROW = 0;
+
+    /**
+     * Kind that treats scope as a ColumnScope. Any kind other than KIND_ROW behaves the same,
+     * but this is the value forColumn uses.
+     */
+    public static final int KIND_COLUMN = 1;
 
     public final int kind;
 
@@ -33,7 +42,8 @@
 
     /**
      * Typed Object because its real type depends on kind. A scope that does not match throws
-     * ClassCastException when invoke runs, not at construction.
+     * ClassCastException when invoke runs, not at construction. The forRow and forColumn
+     * factories pair the scope type with its kind, so they cannot build a mismatch.
      */
     public final Object scope;
 
@@ -50,10 +60,26 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds content laid out in a row. The kind is set to KIND_ROW so that invoke treats scope
+     * as a RowScope.
+     */
+    public static FloatingToolbarContent forRow(ComposableItemContent leading, State state, ValueCallback label, String title, String subtitle, boolean expanded, ComposableItemContent trailing, ComposableItemContent content, RowScope scope) {
+        return new FloatingToolbarContent(leading, state, label, title, subtitle, expanded, trailing, content, scope, KIND_ROW);
+    }
+
+    /**
+     * Builds content laid out in a column. The kind is set to KIND_COLUMN so that invoke treats
+     * scope as a ColumnScope.
+     */
+    public static FloatingToolbarContent forColumn(ComposableItemContent leading, State state, ValueCallback label, String title, String subtitle, boolean expanded, ComposableItemContent trailing, ComposableItemContent content, ColumnScope scope) {
+        return new FloatingToolbarContent(leading, state, label, title, subtitle, expanded, trailing, content, scope, KIND_COLUMN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 RowScope row = (RowScope) this.scope;
                 Composer composer = (Composer) obj;
                 // Unboxing throws NullPointerException for null and ClassCastException for an
